The two-button layout of this action dialog can only be reached by hand. A caller has to set the texts, switch the button row, attach both listeners and remember to dismiss the dialog in each one. The one-button dialog, by contrast, comes ready from a static helper that closes it and then calls back. A matching preset for the left/right confirmation case is wanted. It should close the dialog on either button and then run that button's optional callback, so callers stop repeating the wiring or forgetting to close the dialog.

The class already supports two layouts for its buttons. `setAction(String)` together with `setActionClick` drives a single action view. `setAction(String, String)`, `showBottomAction` and `setBottomActionClick` drive a left and a right view inside a bottom row. Only the first layout has a factory, `getDialog(Activity, String, String, String, DismissCallback)`. It sets title, content and action text, then installs a click listener that calls `dialog.dismiss()` and afterwards `listener.dismiss()` if the listener is not null. `getDialogErr` is a thin preset over that method.

For the two-button case no equivalent exists. The comment on `setBottomActionClick` says so directly: "These listeners do not dismiss the dialog by themselves; closing it is the caller's job." Every caller that wants a confirm-or-cancel prompt therefore repeats four steps: create the dialog, set both texts, call `showBottomAction`, and pass two listeners that each call `dismiss` before doing their real work. Missing `showBottomAction` leaves the single action view in place and the pair never appears. Missing a `dismiss` call leaves the dialog open after the tap. This dialog is meant to be closed through its buttons, so a forgotten dismiss probably leaves the user stuck on it.

What I want is a second static factory next to `getDialog`. It takes a title, the content, the left and right texts, and one optional `DismissCallback` per button, and returns a dialog already switched to the bottom row. Each button should behave exactly like the single action does today: close first, then run its own callback if one was given.

I am making it an overload of `getDialog` rather than a new name. The class already overloads `setAction` for the one-button and two-button forms, so an overload keeps the public surface parallel. The existing five-argument signature and the new seven-argument one differ in arity, so no current call, including one passing `null` for the listener, becomes ambiguous.

The dismiss-then-callback logic is now needed three times: once for the single action and once for each of the two bottom buttons. Rather than copy the anonymous `View.OnClickListener` three times, I am pulling it into one private static helper, `dismissThen(ActionDialog, DismissCallback)`, which returns the listener. The existing `getDialog` then passes `dismissThen(dialog, listener)` to `setActionClick` in place of its inline class. Its behaviour stays identical: same order, same null check, same `dismiss` call on the same dialog instance. Keeping the helper private means no new public API beyond the factory itself.

I considered changing `setBottomActionClick` so that it always dismisses before calling the given listeners. That would silently change behaviour for any caller who uses it today and dismisses on their own, or who deliberately keeps the dialog open after a tap, for example to validate something first. The factory leaves the low-level setter untouched and puts the convenience in the one place that builds the whole dialog. I am still amending the setter's comment so a reader learns that the two-button factory already does the closing. Otherwise the comment suggests closing is always manual.

Edge cases: either callback may be null, and then that button only closes the dialog, matching the documented behaviour of the one-button factory. Both callbacks may be null, giving a dialog whose buttons both just close it. The texts are passed straight to `setText`, as `setAction(String, String)` already does. The callbacks take no argument, so the button that was pressed is known only through which callback runs. That is why each button gets its own callback rather than one shared one. The returned dialog is not shown, in keeping with the other helpers, so the caller still calls `show()`.

As an example, consider `getDialog(activity, "提示", "确认退出?", "取消", "确定", null, cb)`. Today this does not compile, and the caller writes the four manual steps instead. With the change, the returned dialog has the single action hidden and the bottom row visible, with "取消" on the left and "确定" on the right. Tapping the right button calls `dismiss()` and then `cb.dismiss()`. Tapping the left one only calls `dismiss()`, because its callback is null. A second example is the existing call `getDialogErr(activity, "余额不足", cb)`. It still routes through the five-argument `getDialog`, sets "支付失败" and "确定", and on tap still dismisses before `cb.dismiss()`, now through `dismissThen` instead of the inline listener.

A test should pin down a few things. After the new factory returns, the action view is gone and the bottom layout is visible. Clicking the left view dismisses the dialog and invokes only the left callback, and the same holds for the right view. A null callback on either side does not throw. The existing one-button factory should be checked to still dismiss before invoking its callback, since it now shares the helper. Only the callback belonging to the pressed button should ever run.

The change stays within this class: one comment amended, one listener replaced by a helper call, one overload added, and the helper itself. No existing signature, text or default changes.

@@ -127,6 +127,8 @@
 
     /**
      * These listeners do not dismiss the dialog by themselves; closing it is the caller's job.
+     * The two-button getDialog preset already wraps its callbacks so that each button closes the
+     * dialog first.
      */
     public void setBottomActionClick(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         this.leftView.setOnClickListener(leftListener);
@@ -142,15 +144,23 @@
         dialog.setTitle(title);
         dialog.setContent(content);
         dialog.setAction(action);
-        dialog.setActionClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                }
-            }
-        });
+        dialog.setActionClick(dismissThen(dialog, listener));
+        return dialog;
+    }
+
+    /**
+     * Two-button variant of getDialog: the single action is swapped for the left and right
+     * buttons, and each of them dismisses first and then runs its own optional callback, so
+     * either callback sees an already closed dialog; a null callback just closes it.
+     */
+    public static ActionDialog getDialog(Activity activity, String title, String content, String left, String right,
+                                         DismissCallback leftListener, DismissCallback rightListener) {
+        final ActionDialog dialog = new ActionDialog(activity);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setAction(left, right);
+        dialog.showBottomAction();
+        dialog.setBottomActionClick(dismissThen(dialog, leftListener), dismissThen(dialog, rightListener));
         return dialog;
     }
 
@@ -161,6 +171,22 @@
         return getDialog(activity, "支付失败", content, "确定", listener);
     }
 
+    /**
+     * Builds the click listener shared by the presets: it closes the dialog and then runs the
+     * callback when one is given.
+     */
+    private static View.OnClickListener dismissThen(final ActionDialog dialog, final DismissCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.dismiss();
+                }
+            }
+        };
+    }
+
 
     public interface DismissCallback {
         void dismiss();
